Changing the period, or tapping a sort header, while the fleet report is still loading gives wrong results. A late summary for the previous period is shown in the headers under the newly chosen one, and late answers can close the progress dialog before the data it stands for has arrived. The report should ignore summary and no-ECU answers, including their error messages, once a newer request of the same kind has been sent. After a sort tap the dialog should stay until the ranking and anything else still outstanding has answered.

The report sends three requests behind one progress dialog, and requestCount decides when that dialog goes away. Its comment states the rule: the dialog is dismissed only when the count equals exactly 3. A load for a new period starts from 0, a sort click starts from 2, and every summary or no-ECU callback adds one before doing anything else. This holds only if each callback that arrives belongs to the load the count was last set up for.

Nothing in the summary or no-ECU callbacks checks that. The rank request has rankRequestId, and its comment says that callbacks of earlier rank requests are ignored. The other two have no such identity, so an answer to a request from an earlier period is treated exactly like an answer to the current one.

The worse result is in the summary. On success, both headers are bound with data.getData(), but with the fields reportType and startTime as they stand when the answer arrives, not as they stood when the request was sent. Suppose the user is on January, the January summary is slow, and the user picks February. If the February summary answers first and the January one second, the headers end up with January's figures labelled with February's startTime, and nothing afterwards corrects them.

The same sequence upsets the dialog. The period change puts the count at 0. If the January summary and January no-ECU answers then arrive, the count is 2, and the first February answer takes it to 3 and dismisses the dialog with two February requests still open. Those two then push the count to 4 and 5, which the equality test ignores. The user sees an idle screen whose contents change a moment later.

The sort click has a related fault of its own. It sets requestCount to 2 on the assumption that only the rank answer is still to come. The dialog is cancelable by its name, so the user can probably dismiss it during the first load and tap a sort header while the summary and no-ECU requests are both unanswered. Under the present lines the summary takes the count from 2 to 3 and closes the sort's dialog before any sorted row exists, and the other two answers bring it to 4 and 5.

For staleness I follow the pattern the rank request already sets. Each of the two requests gets its own id field, increments it when it is sent, captures the value, and returns at once from either callback if a newer request has taken over. In the January and February case the late January answer finds that summaryRequestId has moved on, so it neither counts nor touches the headers. The count then runs 1, 2, 3 on February's answers alone, and the figures and the period belong together.

That check also makes it safe to go on binding with the reportType and startTime fields. A new period sends a new summary request and so replaces the id, which means a summary that passes the check was sent for the period the fields hold. I could capture the period in the callback instead, but that would only label January's figures correctly while the page is on February. The user would still be looking at the wrong period, so dropping the answer is the right outcome.

Ids do not solve the sort case, because there the outstanding summary is not stale. A sort keeps the period, and the summary on its way is exactly the one the headers need. Dropping it would leave them unfilled. What is wrong is only the starting value of the count, so I need to know which of the two requests are still open when the header is tapped.

Two flags, summaryLoading and noEcuLoading, carry that. Each is set when its request is sent and cleared by the callback that passes the id check, on failure as well as on success. A small helper adds them up, and the sort click starts from REQUEST_COUNT - 1 minus that sum. With both open the start is 0 and the answers bring it to 1, 2 and 3. With one open it is 1. With neither open it is 2, which is what a sort uses today, so the ordinary case is unaffected.

The alternative would be to drop the counter and dismiss the dialog whenever nothing is pending. It is tidy, but it would also probably call dismiss after every page loaded by scrolling, and it would have to allow for an answer arriving before the third request has even gone out. Keeping the count and correcting its start is narrower, and the exact comparison with 3 remains the only place where the dialog is closed.

One visible consequence needs stating. If the ranking answers first after a sort while the summary is still open, today the dialog closes on the ranking. From now on it waits for the summary too. I think that is consistent with one dialog standing for everything on the page, and the dialog remains the cancelable one. An error from a superseded summary or no-ECU request also stops producing a toast, which is sensible, since it concerns something the user has already left.

The no-ECU count is requested with no period argument, so an old answer to it is not wrong in the way an old summary is. It still must not be counted towards a newer load, and the newer request is about to bring the same kind of figure, so I drop it in full instead of treating it half as current. The cost is that if the newer request fails, the older answer is not used and the label stays as it was.

The flags stay correct across a replacement. Sending a second summary sets summaryLoading again, and the first answer returns before clearing it, so the flag always describes the newest request. I see no threading concern to add, since the callbacks already touch views directly and so probably run on the main thread. The comments on requestCount, the sort click and the summary callbacks describe the old arithmetic, so they have to change with it, as does the overview at the top.

A test should hold answers back and release them in a chosen order. One case selects a second period, releases the new summary and then the old, and expects both headers to keep the new figures. Another releases the old summary and no-ECU answers first and expects the dialog to stay until all three new ones are in. A third taps sort with both side requests open and expects dismissal only on the third answer, whatever the order, and a fourth taps sort with nothing open and expects it on the rank answer alone. Failed answers should be run through the same cases, because they count in the same way.

@@ -3,8 +3,9 @@
  * plus a link to trucks without an ECU. loadAll sends three requests (summary, first rank page,
  * no-ECU count) behind one progress dialog, and requestCount dismisses the dialog once the third
  * callback arrives. Rank pages accumulate in truckOilInfos; canLoad and rankRequestId keep only
- * one rank request live and drop stale responses. Tapping either sort header requests page 1 in
- * the opposite order, and onTimeSelected restarts everything for a new period. Tapping a row opens
+ * one rank request live and drop stale responses, and summaryRequestId and noEcuRequestId drop
+ * stale responses of the other two requests. Tapping either sort header requests page 1 in the
+ * opposite order, and onTimeSelected restarts everything for a new period. Tapping a row opens
  * the single-truck page in OilConsumptionContainerActivity.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
@@ -86,8 +87,9 @@
 
     /**
      * onRequestFinished dismisses the dialog only when the count equals exactly 3. loadAll from
-     * onTimeSelected starts from 0 and needs three callbacks; a sort click starts from 2 and needs
-     * one.
+     * onTimeSelected starts from 0 and needs three callbacks. A sort click starts from 2 and needs
+     * one, but it starts one lower for each summary or no-ECU request that is still unanswered,
+     * because that request will count itself as well. Superseded requests never count.
      */
     private int requestCount; //为了只用一个dialog与多个请求交互的计数
 
@@ -121,6 +123,27 @@
      * Identifies the latest rank request. Callbacks of earlier rank requests are ignored.
      */
     private int rankRequestId;
+
+    /**
+     * Identifies the latest summary request. Callbacks of earlier ones are ignored, so figures of
+     * a previous period never reach the headers.
+     */
+    private int summaryRequestId;
+
+    /**
+     * True from sending the latest summary request until it answers or fails.
+     */
+    private boolean summaryLoading = false;
+
+    /**
+     * Identifies the latest no-ECU count request. Callbacks of earlier ones are ignored.
+     */
+    private int noEcuRequestId;
+
+    /**
+     * True from sending the latest no-ECU count request until it answers or fails.
+     */
+    private boolean noEcuLoading = false;
 
     /**
      * True only for scroll-triggered loads. In that case an empty page just sets noMoreData,
@@ -151,9 +174,11 @@
                 //切换下顺序
                 int newOrder = sortOrder == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
                 showCancelableProgressDialog(getActivity(), true);
-                // The summary and no-ECU count are not reloaded here, so the one rank callback
-                // brings requestCount to REQUEST_COUNT and closes the dialog.
-                requestCount = 2;
+                // The summary and no-ECU count are not reloaded here, so usually the one rank
+                // callback brings requestCount to REQUEST_COUNT and closes the dialog. If either
+                // of them is still unanswered, the count starts lower so that the dialog waits
+                // for it too instead of closing before the sorted rows arrive.
+                requestCount = REQUEST_COUNT - 1 - countUnansweredSideRequests();
                 isLoadingMore = false;
                 // isPullRefresh is true here, which makes appendRankData flip sortOrder and the
                 // header icons when rows arrive.
@@ -279,15 +304,38 @@
         loadNoEcuCount();
     }
 
+    /**
+     * Returns how many of the summary and no-ECU requests are still waiting for an answer, from 0
+     * to 2. The rank request is not included.
+     */
+    private int countUnansweredSideRequests() {
+        int count = 0;
+        if (summaryLoading) {
+            count++;
+        }
+        if (noEcuLoading) {
+            count++;
+        }
+        return count;
+    }
+
     private void loadSummary(int tm, long st) {
 
-        // Both callbacks count towards requestCount before anything else, so a failed summary
-        // still lets the dialog close.
+        summaryLoading = true;
+        // A new period sends a newer request whose id replaces this one, so this request's late
+        // callbacks neither count nor fill the headers.
+        final int requestId = ++summaryRequestId;
+        // Both callbacks of the latest request count towards requestCount before showing
+        // anything, so a failed summary still lets the dialog close.
         ReportApi.getOrgcodeList(getActivity(), tm, st,
                 new BaseApi.ResponseCallback<OrgcodeListResponse>() {
 
                     @Override
                     public void onError2(int errorCode, Throwable tr) {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
+                        summaryLoading = false;
                         requestCount++;
                         onRequestFinished();
                         ToastUtils.showErrorByCode(getActivity(), errorCode);
@@ -295,12 +343,17 @@
 
                     @Override
                     public void onResult(int code, OrgcodeListResponse data) {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
+                        summaryLoading = false;
                         requestCount++;
                         onRequestFinished();
                         if (data != null) {
                             if (data.isSuccess()) {
                                 // Both header instances receive the same summary so the visible
-                                // one is always filled.
+                                // one is always filled. The id check above means reportType and
+                                // startTime are still the period this summary was requested for.
                                 sortHeaderSecond.bindOilData(data.getData(), reportType, startTime);
                                 sortHeaderFirst.bindOilData(data.getData(), reportType, startTime);
                             } else {
@@ -366,11 +419,19 @@
 
     private void loadNoEcuCount() {
 
+        noEcuLoading = true;
+        // Late callbacks of a replaced request are dropped, so they cannot count towards the
+        // dialog of a newer load.
+        final int requestId = ++noEcuRequestId;
         // Fetches how many trucks lack an ECU. A total above zero shows a tappable label that
         // opens EcuUninstallFragment; otherwise the label is left as it was.
         ReportApi.getCanOrExpireTruckNum(getActivity(), new BaseApi.ResponseCallback<CanOrExpireTruckNumResponse>() {
             @Override
             public void onError2(int errorCode, Throwable tr) {
+                if (requestId != noEcuRequestId) {
+                    return;
+                }
+                noEcuLoading = false;
                 requestCount++;
                 onRequestFinished();
                 ToastUtils.showErrorByCode(getActivity(), errorCode);
@@ -378,6 +439,10 @@
 
             @Override
             public void onResult(int code, CanOrExpireTruckNumResponse data) {
+                if (requestId != noEcuRequestId) {
+                    return;
+                }
+                noEcuLoading = false;
                 requestCount++;
                 onRequestFinished();
                 if (data != null) {
